CirQueue documents `full()` and `empty()` as the places where a subclass decides what happens when the queue is full or empty. The rest of the queue does not honour that. If a subclass's `full()` makes room and returns, the new element is still thrown away. If `empty()` puts something into the queue, `getFromFront` still returns null.

A queue built with capacity 0 fails in a different way. Adding indexes outside the array, and taking returns null without ever reporting that the queue is empty.

Full and empty handling should behave correctly for every capacity. Whatever a hook does to the queue should take effect.

The queue keeps `m_nCapacity = n+1` slots. `m_nFront` is the empty slot just before the first element, and `m_nBack` is where the next element goes. Full means back has come round to equal front. Empty means the slot after front is back. For ordinary capacities the arithmetic is right. The weak spot is what happens around the two hooks, `full()` and `empty()`, and one starting index that is never wrapped.

`full()` and `empty()` are protected and described as "what to do" when the queue is full or empty, with throwing as only the default action. They exist so a subclass can choose something else.

In `addToEnd`, however, the store lives in the `else` branch of the fullness test. Whenever `full()` runs, the element is skipped no matter what the hook did.

Take a subclass whose `full()` discards the oldest entry by calling `getFromFront`. With n=2 there are three slots. A lands in slot 1 and B in slot 2, and back wraps to 0, which equals front, so the queue is full. Adding C calls `full()`. That call advances front to 1, returns A and clears slot 1, leaving one free slot. Control then returns to `addToEnd`, which does nothing more, so C is lost and the queue holds only B. The hook did exactly what it was meant to do, and the caller still silently lost data.

`getFromFront` has the mirror-image problem. It advances front, sees it meet back, undoes the advance, calls `empty()`, and returns the still-null `obobj`. A subclass whose `empty()` refills the queue, for instance from a backing store, gets null back even though an element is now waiting. A later call would return that element, so the order is not broken, but the result of this call is wrong.

The capacity-0 case is a plain indexing bug. The constructor sets `m_nBack = 1` while `m_nCapacity` is 1. `addToEnd` compares 1 with 0, decides there is room, and writes `m_Elements[1]`, which is an ArrayIndexOutOfBoundsException instead of `QueueFull`. `getFromFront` computes front as (0+1)%1 = 0, compares it with back 1, decides the queue is not empty, and returns `m_Elements[0]`, which is null. `empty()` never runs. `removeAllElements` resets to the same out-of-range index.

Every other index in the class is reduced modulo `m_nCapacity`. This one starting value is the exception. With it wrapped, a single-slot queue has back = front = 0. That reads as full, so `full()` runs. It also reads as empty, since (0+1)%1 is 0, so `empty()` runs. Both are correct for a queue that can hold nothing. Today the pool in the application server builds its queue with `m_nNoOfReserveThreads+1`, so it normally asks for at least one slot. The class is still meant to be general, and this is the only way it can reach outside its own array.

There are three shapes a fix could take. The first would loop until the queue has room. That would hang forever for any subclass whose hook neither throws nor changes anything, and the silent-drop behaviour of such a hook is exactly what today's code gives. The second would move the store ahead of the test. That breaks the full check. The third, which I choose, runs the hook and then tests once more. If the hook made room, the element is stored. If not, the element is dropped exactly as now. `getFromFront` works the same way: if the hook made something available, it is taken; otherwise null is returned as before. The default hooks throw, so with them nothing changes: `QueueFull` and `NoSuchElementException` still come out of the same calls under the same conditions.

I also want `getFromFront` to stop moving front before it knows the queue is non-empty. Today it advances, then undoes the advance. That is why the hook currently sees restored indices, and the restore line carries an explanatory comment. If the emptiness test looks ahead with (m_nFront + 1) % m_nCapacity == m_nBack, front only moves when there is an element to take. The hook then always sees a consistent queue, and the undo step disappears. To keep the two conditions in one place, I put them in two small private helpers, `isQueueFull` and `isQueueEmpty`. Both operations then use the same definitions, before and after each hook runs. The helpers are private, so nothing a caller or subclass depends on changes. The class's outward surface stays the same: `addToEnd`, `getFromFront`, `elements`, `removeAllElements` and the two hooks.

Reentrancy is the edge case to think through. A `full()` hook that calls `getFromFront` changes front while `addToEnd` is suspended. Because `addToEnd` re-reads both indices after the hook, it stores into whatever slot back now points to, which is correct. An `empty()` hook that calls `addToEnd` moves back, and the re-read in `getFromFront` sees that. A hook that calls `removeAllElements` leaves the queue empty. In `addToEnd` that means room, so the new element goes in at slot 1. In `getFromFront` that means still empty, so null is returned. Thread safety is unchanged. The class was never synchronized, and the class comment already tells callers to wrap the FIFO operations in synchronized methods, as the worker pool does.

A few comments have to follow the code. The javadoc of `full()` and `empty()` should say that a hook which returns may make room or supply an element, and that the operation then proceeds. The `@return` of `getFromFront` should say that null means the hook returned without supplying anything. The constructor comment should say why back is wrapped, and `removeAllElements` must reset to the same wrapped value, because its comment promises the constructor's indices.

Here is the n=2 example under the new lines. Adding C calls `full()`, which removes A and leaves front 1 and back 0. The recheck finds 0 ≠ 1, so C goes into slot 0 and back becomes 1. The queue now yields B, then C. For n=0, `addToEnd` throws `QueueFull` and `getFromFront` throws `NoSuchElementException`, instead of an out-of-bounds error and a stray null.

Tests should cover a subclass whose `full()` drops the oldest element, checking that the queue keeps the newest n in order. They should cover a subclass whose `empty()` adds an element, checking that `getFromFront` returns it. A subclass whose hooks do nothing should still drop on full and return null on empty. For capacity 0, both default exceptions should be checked, and the same again after `removeAllElements`. Ordinary wrap-around should keep working: with n=3, three adds, one take, and one more add, the elements should come out in FIFO order.

@@ -45,7 +45,10 @@
                 m_Elements = new Object[n+1];
                 m_nCapacity = n+1;
                 m_nFront = 0;
-                m_nBack = 1;
+                // Back starts one past front, wrapped like every other index. With n=0 there
+                // is a single slot, so back wraps to 0 and the queue reads as both full and
+                // empty instead of pointing outside the array.
+                m_nBack = 1 % m_nCapacity;
         }
 
   /** Add element to rear of queue
@@ -58,12 +61,18 @@
            throws QueueFull
         {
                 // Back has come round to front, so the queue already holds n elements.
-                if (m_nBack == m_nFront) {
+                // The full() hook decides what happens; a subclass may make room there
+                // (for example by discarding the oldest element), so fullness is tested
+                // again once the hook returns.
+                if (isQueueFull()) {
                         full();
-                } else {
-                        m_Elements[m_nBack]  = element;
-                        m_nBack = (m_nBack + 1) % m_nCapacity;
+                        if (isQueueFull()) {
+                                // The hook returned without making room; the element is dropped.
+                                return;
+                        }
                 }
+                m_Elements[m_nBack]  = element;
+                m_nBack = (m_nBack + 1) % m_nCapacity;
         }
 
   /** Returns an enumeration of the components of this queue. 
@@ -77,6 +86,9 @@
 
   /** What to do when queue empty.
     * Default action is to throw NoSuchElementException
+    * A subclass may instead put elements into the queue; if the hook returns
+    * and the queue is then non-empty, getFromFront removes and returns the
+    * first element, otherwise it returns null.
     *@exception NoSuchElementException thrown if queue is empty
     */
 
@@ -88,6 +100,9 @@
 
   /** What to do when queue is full.
     * Default action is to throw QueueFull
+    * A subclass may instead make room (for example by discarding the oldest
+    * element with getFromFront); if the hook returns and a slot is then free,
+    * addToEnd stores the element, otherwise the element is dropped.
     *@exception QueueFull thrown if queue is full
     */
 
@@ -99,7 +114,8 @@
 
   /** Removes the first object from the front of the queue.
     *
-    * @return the first object
+    * @return the first object, or null if the empty() hook returns without
+    *         putting anything in the queue
     *@exception throw NoSuchElementException if queue is empty
     */
 
@@ -108,19 +124,21 @@
         {
           Object obobj = null;
 
-          // Front moves first. If it meets back, the queue was empty.
+          // Nothing queued: let the hook decide. A subclass may refill the queue there,
+          // so emptiness is tested again once the hook returns. The indices are not
+          // touched before the hook runs, so it sees the queue in a consistent state.
+          if (isQueueEmpty()) {
+              empty();
+              if (isQueueEmpty()) {
+                  return obobj;
+              }
+          }
+          // Front is the empty slot before the first element, so it moves first.
           m_nFront = (m_nFront + 1) % m_nCapacity;
-          if (m_nBack == m_nFront) {
-              // Undoes the advance so an empty queue keeps its indices unchanged.
-              m_nFront = (m_nFront + m_nCapacity - 1) % m_nCapacity;   // make sure m_nFront doesn't advance
-              empty();
-          }
-          else {
-              obobj=m_Elements[m_nFront];
-              // The slot is cleared so the queue no longer holds a reference to the removed
-              // object.
-              m_Elements[m_nFront]=null;
-          }
+          obobj=m_Elements[m_nFront];
+          // The slot is cleared so the queue no longer holds a reference to the removed
+          // object.
+          m_Elements[m_nFront]=null;
           return obobj;
       }
 
@@ -133,6 +151,22 @@
                  m_Elements[i]=null;
            // These are the same indices the constructor sets, so the queue is empty again.
            m_nFront = 0;
-           m_nBack = 1;
+           m_nBack = 1 % m_nCapacity;
+        }
+
+  /** True when back has come round to front, so every usable slot is taken.
+   *
+   */
+
+        private boolean isQueueFull() {
+                return m_nBack == m_nFront;
+        }
+
+  /** True when the slot after front is where the next element would go.
+   *
+   */
+
+        private boolean isQueueEmpty() {
+                return (m_nFront + 1) % m_nCapacity == m_nBack;
         }
 };
